Edits on the profile screen are easy to lose and cannot be told apart from what the server already holds. Leaving after picking a new grade or class throws the picks away without a word. When the activity is recreated, the picks are replaced by the original profile. Picking the grade that is already shown clears the chosen class. The save action posts even when nothing differs, and tapping it twice sends two requests. The screen should keep its edits across recreation and ask before unsaved edits are dropped. It should also save only real changes, one request at a time.

Today the profile screen keeps its whole edit state in the views. The grade and class codes sit in the tags of gradeName and className, and the name sits in the text of the name view. initData fills all three from userInfo, and update reads them back when the title bar action is pressed. Nothing records what the server last accepted, so the screen cannot tell an edited profile from an untouched one. That one gap causes several of the symptoms in the task.

Recreation shows it first. View tags are not part of saved instance state. When the activity is recreated, userInfo comes from the intent again and initData puts back the original grade, class and codes. A user who had picked a different grade and class sees the old ones again. If they then press save, the old profile is sent without any warning. initData already receives savedInstanceState, so it can restore the edit state itself after it has filled the views from the profile.

I plan to keep a baseline in three fields: savedName, savedGradeCode and savedClassCode. They are filled in initData from what the views show right after they are set from userInfo. Reading them back from the views rather than from userInfo means a null name in the profile becomes the same empty text the view shows. That avoids a false difference between null and "". I compare the codes through a small helper, tagText, which returns the tag's toString or null. The baseline and the current state are therefore always compared as strings of the same form, whatever type the profile's getters return. hasUnsavedChanges compares the name text and both tags against the baseline with TextUtils.equals. It returns false when there is no userInfo.

I considered mutating userInfo after a successful save instead of keeping separate fields. That would need setters on UserInfo, which this screen does not use now. It would also quietly change an object that came from the intent. Three strings owned by the activity are simpler. They can go into the instance state as they are, which matters: after a save and then a rotation, the intent's userInfo is stale, and the baseline has to come from the saved state rather than from the profile.

onSaveInstanceState writes a marker flag, the name text, both display names, both codes and the three baseline values, but only when userInfo is present. restoreEditState checks the marker before it touches anything. A null code is stored as a null string and comes back as a null tag. That matters when a grade change has cleared the class, because the restored screen must still say the class is unset. An EditText would probably restore its own text after onCreate as well, so setting the name from the bundle here is harmless either way.

getData needs a matching change. It builds the class adapter by filtering with userInfo.getGradeCode(). After a restore in which the user had switched grades, that would offer the old grade's classes. I switch the filter to the grade currently shown, tagText(gradeName). When nothing has been edited, the tag was set from userInfo.getGradeCode(), so the result is the same. A null tag still gives every class, as a null profile grade does now. The comment in initData about why the lists are fetched there must say this too.

Take an example profile with grade "03" and class "0301". The user picks grade "04", so the class text and tag are cleared. Today a rotation brings back "03" and "0301", and the class adapter is filtered by "03". With the new lines, the screen comes back showing "04" with no class, and the adapter offers classes starting with "04", such as "0401". hasUnsavedChanges is true, because the grade differs and the class tag is null against "0301".

The grade picker has its own small problem. Picking any grade rebuilds the class adapter and clears the class, even when the user picks the grade that is already shown. Re-picking "03" on the example profile today leaves the class empty, and update then refuses with "请设置班级". I make the pick do nothing when info.getCode() equals the current grade tag, so "0301" stays. Picking a different grade still narrows the list and clears the class exactly as the existing comment says.

update gains a finishOnSuccess parameter, and onActionClicked calls update(false). The checks keep their order. A missing grade still gives "请设置年级" and a missing class "请设置班级". After them comes a new check: when nothing differs from the baseline, the user gets "资料没有修改" and no request is sent. With an unchanged profile, pressing save today posts the same id, code, name and codes again. With the new lines it only shows the toast. Because hasUnsavedChanges is false without userInfo, update can no longer reach userInfo.getId() when no profile exists.

Double submission is blocked with a saving flag. It is set just before the post and cleared in onFinish, which JsonHandler already supports, as checkNetwork shows. The handler also gets an onStart that shows "保存中……" through the same non-cancelable showDialog(String, boolean) overload that checkNetwork uses, and onFinish dismisses it. The sent values are captured in final locals before the post. On success they become the new baseline, so a later back press does not warn about edits that were just saved. A failed reply leaves the baseline alone, so the edits still count as unsaved.

For leaving, I override onBackPressed. While a save is in flight it does nothing, since the progress dialog is up and the reply still has to arrive. With unsaved edits it opens an AlertDialog offering save, discard or keep editing. Otherwise it falls through to the normal behaviour. Save calls update(true), so the activity closes only after the server accepts. A validation failure, such as the cleared class in the example, shows its toast and keeps the user on the screen. Discard calls finish. I use the framework AlertDialog rather than ListDialog, because ListDialog is built around an adapter and an item click, not a yes/no choice. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The title bar's back button is probably handled in BaseActivity. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, it would bypass the prompt, and that would need a follow-up in the base class, not here. AlbumActivity creates an intent for this class and probably returns the picked image through a result. Nothing in that path changes, because the avatar flow stays untouched.

Some edge cases. If getData fails, the picker adapters stay null, but the baseline and restore logic do not depend on them. A profile whose grade tag is null before any edit still hits the "请设置年级" check first. The stored keys live only in the instance-state bundle and never reach the server, so the /user/edit parameters keep their names and meaning.

A test should pin down several things. After a rotation with a changed grade, both tags and texts survive, and the class adapter follows the shown grade. Re-picking the current grade keeps the class. Saving an untouched profile sends nothing. A second tap during a save sends nothing. After a successful save, back closes without a prompt. With pending edits, back shows the dialog, and its save choice finishes only on a successful reply.

@@ -6,9 +6,14 @@
  * two picker adapters. Grade and class codes live in the views' tags, so a grade pick rebuilds the
  * class adapter through getClassByGrade, and update posts those tags. A new avatar takes two
  * requests: uploadFile sends the file, then uploadPIC sends the path the server returns.
+ * Name, grade and class edits are measured against the last saved values: they survive the
+ * activity being recreated, saving with nothing changed sends no request, only one save runs at a
+ * time, and leaving with unsaved edits asks whether to save, discard or keep editing.
  */
 package com.telnenix.ggjz.ui.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -61,6 +66,19 @@
 	 * Message code the cache-clear worker thread sends to mHandler once deletion has finished.
 	 */
 	private static final int DELETE_FILE = 1;
+	/**
+	 * Keys for the edit state kept across activity recreation; STATE_EDITING marks that the rest
+	 * were written.
+	 */
+	private static final String STATE_EDITING = "edit_state";
+	private static final String STATE_NAME = "edit_name";
+	private static final String STATE_GRADE_NAME = "edit_grade_name";
+	private static final String STATE_GRADE_CODE = "edit_grade_code";
+	private static final String STATE_CLASS_NAME = "edit_class_name";
+	private static final String STATE_CLASS_CODE = "edit_class_code";
+	private static final String STATE_SAVED_NAME = "saved_name";
+	private static final String STATE_SAVED_GRADE_CODE = "saved_grade_code";
+	private static final String STATE_SAVED_CLASS_CODE = "saved_class_code";
 	@Bind(R.id.account)
 	TextView account;
 	@Bind(R.id.name)
@@ -97,6 +115,17 @@
 	 */
 	private UserInfo userInfo;
 	/**
+	 * Name, grade code and class code as the server last accepted them; the views are compared
+	 * with these to tell whether there are unsaved edits.
+	 */
+	private String savedName;
+	private String savedGradeCode;
+	private String savedClassCode;
+	/**
+	 * True while a /user/edit request is in flight, so a second save is not started.
+	 */
+	private boolean saving;
+	/**
 	 * Built when the activity is built, so it handles messages on that thread, where the dialog
 	 * and toast may be touched.
 	 */
@@ -159,8 +188,17 @@
 			if(StringUtil.isNotEmpty(userInfo.getPhoto())) {
 				ProjectApp.imageLoader.displayImage(AppHttpClient.getResourceRootUrl() + userInfo.getPhoto(), head, ProjectApp.option);
 			}
+			// The values just shown are what the server holds, so they are the baseline that
+			// unsaved edits are measured against.
+			savedName = name.getText().toString();
+			savedGradeCode = tagText(gradeName);
+			savedClassCode = tagText(className);
+			if (savedInstanceState != null) {
+				restoreEditState(savedInstanceState);
+			}
 			// The lists are fetched only here, after a profile is known, because the first class
-			// adapter filters by the profile's grade code.
+			// adapter filters by the grade that is shown, which after a restore may differ from
+			// the profile's.
 			getData();
 		}
 	}
@@ -178,6 +216,11 @@
 						@Override
 						public void onClick(Object b) {
 							ClassInfo info = (ClassInfo) b;
+							// Picking the grade already shown changes nothing, so the chosen
+							// class is kept.
+							if (TextUtils.equals(info.getCode(), tagText(gradeName))) {
+								return;
+							}
 							gradeName.setText(info.getName());
 							gradeName.setTag(info.getCode());
 							// Picking a grade narrows the class list to that grade and clears the
@@ -229,8 +272,8 @@
 
 	@Override
 	public void onActionClicked() {
-		// The title bar action saves the edited profile.
-		update();
+		// The title bar action saves the edited profile and stays on this screen.
+		update(false);
 	}
 
 	@Override
@@ -267,7 +310,9 @@
 					ClassAndGrade data = result.getD();
 					allClassList = data.getClassList();
 					if(allClassList!=null&&!allClassList.isEmpty()&&userInfo!=null) {
-						adapter = new ClassListAdapter(mContext,getClassByGrade(userInfo.getGradeCode()));
+						// Filters by the grade shown, which is the profile's unless an edit was
+						// restored.
+						adapter = new ClassListAdapter(mContext,getClassByGrade(tagText(gradeName)));
 					}
 					if(!data.getGradeList().isEmpty()) {
 						gradeAdapter = new ClassListAdapter(mContext,data.getGradeList());
@@ -285,22 +330,32 @@
 	}
 
 	/**
-	 * Needs both tags to be non-null; it sends id and code from userInfo, the name from the view's
-	 * text, and the grade and class codes from the tags.
-	 */
-	private void update() {
-
+	 * Needs both tags to be non-null and something to differ from the saved baseline; it sends id
+	 * and code from userInfo, the name from the view's text, and the grade and class codes from the
+	 * tags. Only one save runs at a time; on success the sent values become the new baseline and,
+	 * when finishOnSuccess is set, the activity closes.
+	 */
+	private void update(final boolean finishOnSuccess) {
+		if (saving) {
+			return;
+		}
 		if(gradeName.getTag()==null) {
 			CommonUtils.showToast("请设置年级");
 		} else if(className.getTag()==null) {
 			CommonUtils.showToast("请设置班级");
+		} else if(!hasUnsavedChanges()) {
+			CommonUtils.showToast("资料没有修改");
 		} else {
+			final String newName = name.getText().toString();
+			final String newGradeCode = gradeName.getTag().toString();
+			final String newClassCode = className.getTag().toString();
 			RequestParams params = new RequestParams();
 			params.put("id", userInfo.getId());
 			params.put("code", userInfo.getCode());
-			params.put("name", name.getText().toString());
-			params.put("classCode", className.getTag().toString());
-			params.put("gradeCode", gradeName.getTag().toString());
+			params.put("name", newName);
+			params.put("classCode", newClassCode);
+			params.put("gradeCode", newGradeCode);
+			saving = true;
 			httpClient.post("/user/edit", params, new JsonHandler<String>() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response) {
@@ -309,7 +364,13 @@
 					BaseResult<String> result = JSON.parseObject(rawJsonResponse,
 							new TypeReference<BaseResult<String>>(){});
 					if (result.isSucced()) {
+						savedName = newName;
+						savedGradeCode = newGradeCode;
+						savedClassCode = newClassCode;
 						CommonUtils.showToast("修改成功");
+						if (finishOnSuccess) {
+							finish();
+						}
 					} else {
 						CommonUtils.showToast(result.getM());
 					}
@@ -318,6 +379,17 @@
 				public void onFailure(int statusCode, Header[] headers, byte[] rawJsonData, Throwable throwable) {
 					super.onFailure(statusCode, headers, rawJsonData, throwable);
 					Log.e("失败", statusCode + "");
+				}
+				@Override
+				public void onStart() {
+					super.onStart();
+					showDialog("保存中……",false);
+				}
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					saving = false;
+					dismissDialog();
 				}
 			});
 		}
@@ -367,6 +439,45 @@
 				Log.e("失败", statusCode + "");
 			}
 		});
+	}
+
+	/**
+	 * Keeps the edited name, grade and class and the saved baseline, since view tags are not
+	 * restored on their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userInfo == null) {
+			return;
+		}
+		outState.putBoolean(STATE_EDITING, true);
+		outState.putString(STATE_NAME, name.getText().toString());
+		outState.putString(STATE_GRADE_NAME, gradeName.getText().toString());
+		outState.putString(STATE_GRADE_CODE, tagText(gradeName));
+		outState.putString(STATE_CLASS_NAME, className.getText().toString());
+		outState.putString(STATE_CLASS_CODE, tagText(className));
+		outState.putString(STATE_SAVED_NAME, savedName);
+		outState.putString(STATE_SAVED_GRADE_CODE, savedGradeCode);
+		outState.putString(STATE_SAVED_CLASS_CODE, savedClassCode);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; a null code comes back as a null tag, so a class
+	 * cleared by a grade change stays unset.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (!state.getBoolean(STATE_EDITING)) {
+			return;
+		}
+		name.setText(state.getString(STATE_NAME));
+		gradeName.setText(state.getString(STATE_GRADE_NAME));
+		gradeName.setTag(state.getString(STATE_GRADE_CODE));
+		className.setText(state.getString(STATE_CLASS_NAME));
+		className.setTag(state.getString(STATE_CLASS_CODE));
+		savedName = state.getString(STATE_SAVED_NAME);
+		savedGradeCode = state.getString(STATE_SAVED_GRADE_CODE);
+		savedClassCode = state.getString(STATE_SAVED_CLASS_CODE);
 	}
 
 	@Override
@@ -487,4 +598,65 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True when the name, grade code or class code differs from the saved baseline; always false
+	 * without a profile.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (userInfo == null) {
+			return false;
+		}
+		return !TextUtils.equals(name.getText().toString(), savedName)
+				|| !TextUtils.equals(tagText(gradeName), savedGradeCode)
+				|| !TextUtils.equals(tagText(className), savedClassCode);
+	}
+
+	/**
+	 * The view's tag as text, or null when no tag is set.
+	 */
+	private String tagText(View view) {
+		Object tag = view.getTag();
+		return tag == null ? null : tag.toString();
+	}
+
+	/**
+	 * Leaving with unsaved edits asks first; while a save is running the key is ignored, since the
+	 * progress dialog is up and the reply still has to arrive.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (saving) {
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Offers to save and close once the server accepts, to discard the edits and close, or to
+	 * keep editing.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						update(true);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
 }
